Three of the API paths only make sense with a fixed tail after the id: cancelling a practice order, reporting a payment result, and checking whether an invite code can be used. Today this class holds only the leading part of each path. Every caller has to spell the tail by hand and remember which base path it goes with. The class should be able to give the complete relative path for these three calls from just the id or code. The endpoint layout would then live in one place, and new callers could not mistype a tail.

This class is the program's list of endpoints. It holds one host constant and a set of relative paths. The header comment already states the convention: a path ending in "/" gets an id or code appended, and a path ending in "?" gets its query from the request parameters. For most of the "/" paths that is the whole story. The caller adds a user id, a token or an information id, and the URL is complete.

Three paths break that pattern. The request code builds the cancel URL as PUBLIC_AUTHORIZE_PUTCANCELORDER_URI + ID + "/public/cancelation". It builds the payment callback as PUBLIC_AUTHORIZE_PAYRESULT_URI + param + "/callbacks", and the invite code check as PUBLIC_AUTHORIZE_RECOMMENDCODE_URI + recommendCord + "/available". The prefix comes from this class, but the suffix is a bare literal at the call site. So the server's layout for these endpoints is split across two files. The suffix is also the part most likely to be retyped wrongly by a second caller. Nothing here ties a suffix to its prefix, except a javadoc sentence on two of the three constants that describes what the caller happens to do.

The feature I want is a way to ask this class for the whole relative path of each of these three calls. I will add one suffix constant next to each prefix, then a small static builder per endpoint that joins prefix, id and suffix. The builders go at the end of the class, after the last path constant.

I could have changed the prefix constants themselves, for example by turning them into format strings with a placeholder for the id. That would break every existing caller, because they concatenate onto those constants and expect a plain prefix ending in "/". The existing constants therefore stay exactly as they are, character for character. The suffixes become new constants beside them, and the builders are additions only. Every line in the request code still compiles and still produces the same URL.

Concrete values show that the builders give the same strings the callers build today. For an order id "123", the current call site produces "/apis/1/order/practice/123/public/cancelation" before the host is prepended. cancelOrderPath("123") returns the same string. For a charge "ch_1", the callback path is "/apis/1/trade/charge/ch_1/callbacks" either way. For an invite code "AB12", the check is "/apis/1/publicusers/invitecode/AB12/available" either way. The builders return relative paths only, and the caller still joins them onto the configured host. That matters because the host is chosen at runtime and may differ from LX_API_HOST.

The parameters are Strings. The existing call sites probably hold these ids as strings, since they concatenate them directly, but that still has to be checked before the call sites are moved onto the builders. A numeric id would need an explicit conversion there. Like the current concatenation, the builders do not guard the input. A null id would become the text "null" in the path, just as it does today. This is a constants class, and validating ids is the caller's concern. Moving the call sites over is a separate step, and nothing in the request code has to change for this one.

The header comment gets a sentence saying that these fixed tails exist and can be built whole here. The javadoc lines on the payment and invite code constants still describe what their callers do, so they stay true. I leave them alone and let the new suffix constants carry their own short comments.

A test should pin each builder to its exact output for a sample id, using the three strings above. It should also assert that the prefix constants are unchanged, so that nobody later folds the suffix into a prefix and doubles it at the old call sites. One further check is worth having: each builder's result should start with its prefix and end with its suffix constant. That keeps the pairing explicit if the server moves an endpoint.

@@ -1,7 +1,9 @@
 /*
  * Holds a server base address and the relative API paths that Lx_Api joins onto a host. Most paths
  * ending in "/" get an id or code appended by Lx_Api. Paths ending in "?" take their query from
- * the request parameters.
+ * the request parameters. Paths that need a fixed tail after the id (order cancelation, payment
+ * callbacks, invite code availability) can be built whole with the static builders at the end
+ * of this class, so each tail is spelled in one place only.
  */
 package com.alvetec.eluxc.app.api.remote;
 
@@ -29,6 +31,10 @@
     public static final String PUBLIC_AUTHORIZE_USERFEEDBACK_URI = "/apis/1/feedback";
     //取消订单
     public static final String PUBLIC_AUTHORIZE_PUTCANCELORDER_URI = "/apis/1/order/practice/";
+    /**
+     * Follows the order id on PUBLIC_AUTHORIZE_PUTCANCELORDER_URI.
+     */
+    public static final String PUBLIC_AUTHORIZE_CANCELORDER_SUFFIX = "/public/cancelation";
     //获取预约时间安排
     public static final String PUBLIC_AUTHORIZE_APPOINTTIME_URI = "/apis/1/scheduletemplate";
     //获取资讯
@@ -44,12 +50,20 @@
      * orderPayCallback appends its param and "/callbacks".
      */
     public static final String PUBLIC_AUTHORIZE_PAYRESULT_URI="/apis/1/trade/charge/";//支付结果通知
+    /**
+     * Follows the charge id on PUBLIC_AUTHORIZE_PAYRESULT_URI.
+     */
+    public static final String PUBLIC_AUTHORIZE_PAYRESULT_SUFFIX = "/callbacks";
     //用户点评
     public static final String PUBLIC_AUTHORIZE_USERCOMMENT_URI = "/apis/1/comment";
     /**
      * getRecommendIsUse appends the code and "/available".
      */
     public static final String PUBLIC_AUTHORIZE_RECOMMENDCODE_URI = "/apis/1/publicusers/invitecode/";//推荐码是否可用
+    /**
+     * Follows the invite code on PUBLIC_AUTHORIZE_RECOMMENDCODE_URI.
+     */
+    public static final String PUBLIC_AUTHORIZE_RECOMMENDCODE_SUFFIX = "/available";
     // 发送预约平台
     public static final String PUBLIC_AUTHORIZE_SENDBOOKPLATFORM_URI = "/apis/1/reservation";
     //获取常见问题
@@ -65,4 +79,25 @@
     //获取banner
     public static final String PUBLIC_AUTHORIZE_BANNER_URI = "/apis/1/advertisements/banner";
     public static final String PUBLIC_AUTHORIZE_SHARE_URI = "/apis/sharelink?";
+
+    /**
+     * Relative path that cancels the practice order with the given id.
+     */
+    public static String cancelOrderPath(String orderId) {
+        return PUBLIC_AUTHORIZE_PUTCANCELORDER_URI + orderId + PUBLIC_AUTHORIZE_CANCELORDER_SUFFIX;
+    }
+
+    /**
+     * Relative path that reports the payment result for the given charge.
+     */
+    public static String payResultCallbackPath(String chargeId) {
+        return PUBLIC_AUTHORIZE_PAYRESULT_URI + chargeId + PUBLIC_AUTHORIZE_PAYRESULT_SUFFIX;
+    }
+
+    /**
+     * Relative path that asks whether the given invite code can be used.
+     */
+    public static String recommendCodeAvailablePath(String code) {
+        return PUBLIC_AUTHORIZE_RECOMMENDCODE_URI + code + PUBLIC_AUTHORIZE_RECOMMENDCODE_SUFFIX;
+    }
 }
